Tapping a comment in the comment list converts the list position to a comment index in two different ways: the item lookup goes through the ListView's header wrapper, while the pending delete index hard-codes one header row. The pending index is also recorded before the user confirms, then reset on cancel. Position handling should be consistent, and a delete should only be remembered once it is actually confirmed.

In the item click listener, the comment is fetched with parent.getAdapter().getItem(position). That relies on the parent's adapter being the header-aware wrapper. A few lines later, currentDeleting is computed as position - 1, which assumes exactly one header. The create-response path scrolls with this.lvComments.getHeaderViewsCount() instead. So three spots each encode the header offset their own way, and the click handler guards with position != 0 rather than with an index check. If a second header were ever added, the lookup would stay correct but the delete index would point at the wrong comment.

The delete state has a related wrinkle. currentDeleting is written immediately after showConfirmDeleteCommentDialog returns, before the user has answered. The dialog's negative button then has to undo it by setting -1. Dismissing the dialog with the back button runs neither listener, so the index stays set even though no request was sent. The value only matters once a delete request is actually sent, and that happens solely in the positive button.

I compute the index once as position - lvComments.getHeaderViewsCount(). I guard on index >= 0 and read the comment straight from the comments field, which is the same list the adapter reads. I then pass both the commentId and the index into showConfirmDeleteCommentDialog, whose positive button records currentDeleting right before showLoadingDialog and sendCommentDeleteRequest. The negative button no longer needs a listener, so it gets null and simply dismisses. I considered keeping the wrapper lookup and only replacing position - 1. That would still leave two mechanisms that must agree, and reading the backing list directly with the same offset the scroll code uses is simpler. The reply branch keeps using the id argument, since getItemId still maps it to the commentId and its comment stays true.

As an example, take five comments and a tap on list position 3. Today the wrapper returns comments[2] and currentDeleting becomes 2 at once. If the user then presses back, 2 remains. With the new lines, index is 3 - 1 = 2 and comments.get(2) is the same comment. currentDeleting becomes 2 only when "确定" is pressed; pressing "取消" or back leaves it untouched. A tap on position 0 gives index -1 and is ignored, exactly as the old position != 0 check did.

The range check in processCommentDeleteResponse stays as the safety net if the list is refetched while a delete is in flight. A test should check that tapping the n-th comment deletes comments[n-1] after confirming. It should also check that cancelling or dismissing the dialog sends nothing and leaves currentDeleting unchanged. Nothing outside this class calls these private methods, so the other activities that start this screen are unaffected.

@@ -160,21 +160,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
                 // 第一个是评论数表头，跳过
-                if (position != 0) {
-                    // The parent's adapter is the header-aware wrapper, so the raw position maps
-                    // to the right comment without subtracting the header.
-                    CommentResponse comment = (CommentResponse) parent.getAdapter().getItem(position);
+                // Converts the list position to a comments index by skipping the header rows, the
+                // same offset used when scrolling to a new comment: tapping the third comment
+                // gives position 3 and index 2. The index drives both the lookup and deletion.
+                int index = position - lvComments.getHeaderViewsCount();
+                if (index >= 0) {
+                    CommentResponse comment = comments.get(index);
                     // Comments whose userId matches the session user lead to deletion; any other
                     // comment starts a reply, storing the id argument, which getItemId makes the
                     // commentId, so the next publish sends it as replyCommentId.
                     if (comment.userId.equals(MiaApplication.userSession.userId)) {
                         // 自己的评论
-                        showConfirmDeleteCommentDialog(comment.commentId);
-                        // Converts list position to comments index by skipping the header: tapping
-                        // the third comment gives position 3 and index 2. The dialog does not
-                        // block, so this runs before the user answers, and the delete response
-                        // reads it later.
-                        currentDeleting = position - 1;
+                        showConfirmDeleteCommentDialog(comment.commentId, index);
                     }
                     else {
                         // 别人的评论
@@ -356,23 +353,19 @@
     }
 
     // 确认删除评论对话框
-    private void showConfirmDeleteCommentDialog(final Long commentId) {
-        // Only the positive button sends the delete request; cancelling resets currentDeleting so
-        // a later response cannot act on a stale index.
+    private void showConfirmDeleteCommentDialog(final Long commentId, final int index) {
+        // Only the positive button records the comments index and sends the delete request, so
+        // cancelling or dismissing the dialog leaves no stale index for the delete response.
         new AlertDialog.Builder(this).setTitle("删除评论")
             .setIcon(getResources().getDrawable(R.drawable.q_sign_warning))
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    currentDeleting = index;
                     showLoadingDialog();
                     sendCommentDeleteRequest(commentId.toString());
                 }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                currentDeleting = -1;
-            }
-        }).show();
+            }).setNegativeButton("取消", null).show();
     }
 
 	private class CommentListAdapter extends BaseAdapter {
